Reading a single limit out of the limits map is awkward and fragile: callers must fetch the whole map and unbox a value that may be missing or negative. A direct per-key lookup that always yields a usable positive limit is wanted, with parsed negative limits treated like zero.

Today the limits live in the map `a`. When it was never set, `i()` fills in three entries of 1000. When it comes from JSON, the parser in `a(String)` replaces a value of exactly zero with 1000 but keeps everything else. A caller that wants one limit has to call `i()` and unbox the `Integer`. A key that is absent gives null and fails on unboxing. A negative value from the server passes straight through, and so does a map handed in through `a(Map)` that holds nulls or non-positive numbers.

I want an instance lookup that takes a key and returns an `int`. It falls back to 1000 when the key is empty, when the map is null, when the entry is missing or null, and when the value is not positive. The name `a(String)` is already taken by the static parser, and an instance method with the same signature cannot sit next to it, so I use `b(String)`. That overloads cleanly with `b()`, `b(long)` and `b(Map)`.

Inside the lookup I read `this.a` directly rather than going through `i()`. Calling `i()` would lazily create the default map. `k()` would then start serialising a limits object it did not write before. When `a` is null, the default map would answer 1000 for every key anyway, so returning 1000 straight away gives the same result with no side effect.

In the parser I change the zero check to a positive check, so negative values are also replaced by 1000, and I fix the comment to match. The map now holds the same values the lookup would report.

For example, with limits {"x": -5, "y": 0, "z": 300}, the parser currently stores x=-5, y=1000, z=300. After the change it stores x=1000, y=1000, z=300. The lookup returns 300 for "z", and 1000 for an unknown key or for null. Tests should cover:
- a null map
- a missing key
- an empty key
- a null entry set via `a(Map)`
- negative and zero values
- that calling the lookup leaves `k()` output unchanged when `a` is null

@@ -72,6 +72,18 @@
             this.a.put(StringDecoder.decode(""), 1000);
         }
         return this.a;
+    }
+
+    // looks up one limit; an empty key, a missing or null entry and a non-positive value all give 1000
+    public final int b(String key) {
+        if (TextUtils.isEmpty(key) || this.a == null) {
+            return 1000;
+        }
+        Integer limit = this.a.get(key);
+        if (limit == null || limit.intValue() <= 0) {
+            return 1000;
+        }
+        return limit.intValue();
     }
 
     public final JSONObject k() {
@@ -168,8 +180,8 @@
                         String next = itKeys.next();
                         Integer numValueOf = Integer.valueOf(optJSONObject.optInt(next, 1000));
                         if (!TextUtils.isEmpty(next)) {
-                            // a zero value is replaced by 1000
-                            if (TextUtils.isEmpty(next) || numValueOf.intValue() != 0) {
+                            // a zero or negative value is replaced by 1000
+                            if (TextUtils.isEmpty(next) || numValueOf.intValue() > 0) {
                                 hashMap.put(next, numValueOf);
                             } else {
                                 hashMap.put(next, 1000);
